After picking several pictures, videos or audio files, the tip on the top bar gives only a count, so the user cannot check that the right files were chosen. It should also name the first three files, without directories, and show when there are more.

The branches for request codes 2, 3 and 4 each build a tip from `it.resultData.size` and a fixed unit, and nothing else about the picked items reaches the user. The branch just above them passes `mediaModel.path` to `showNormalTip`, so a path is available on the media model. A count alone cannot reveal a wrong selection, because two different sets of four pictures give the same text.

I keep the count sentence as it is and append the names to it. Joining the full paths would reuse the neighbouring branch's approach, but several full paths are too long for a tip, and the directory part rarely helps. I therefore take the text after the last `/` and stop after three names. All three branches need the same suffix, so it belongs in one private function, `pickedNames`, which takes the `PickerMediaResutl`. The unit words stay in the branches, where they differ.

With four pictures whose paths are `/sdcard/DCIM/a.jpg` to `/sdcard/DCIM/d.jpg`, the present tip is `选择了4张图片`. The new tip is `选择了4张图片：a.jpg、b.jpg、c.jpg、…`. With the single audio path `/sdcard/Music/x.mp3`, `选择了1个音频` becomes `选择了1个音频：x.mp3`. Exactly three items show three names and no ellipsis, because `joinToString` adds the truncation mark only when the limit is exceeded.

An empty result must not leave a dangling colon, so the suffix is then an empty string and the tip still ends with the count. `mapNotNull` skips an item without a path, while the count still includes that item. A path without a `/` is shown whole. If the library ever returns content URIs, the last segment would probably be a bare id, which still has to be checked on a device. Tests should pin down the results for zero, three and four items, and the unit word for each request code. `HomeFragmentTest` creates the fragment with `TestFragment()`, and that call is unaffected because the constructor does not change.

@@ -40,14 +40,14 @@
                             showNormalTip(view!!.findViewById<QMUITopBarLayout>(R.id.topBar),mediaModel.path)
                         }
                         2->{
-                            // Codes 2 to 4 report only how many items came back, not their paths.
-                            showNormalTip(view!!.findViewById<QMUITopBarLayout>(R.id.topBar),"选择了${it.resultData.size}张图片")
+                            // Codes 2 to 4 report how many items came back and name the first few.
+                            showNormalTip(view!!.findViewById<QMUITopBarLayout>(R.id.topBar),"选择了${it.resultData.size}张图片${pickedNames(it)}")
                         }
                         3->{
-                            showNormalTip(view!!.findViewById<QMUITopBarLayout>(R.id.topBar),"选择了${it.resultData.size}个视频")
+                            showNormalTip(view!!.findViewById<QMUITopBarLayout>(R.id.topBar),"选择了${it.resultData.size}个视频${pickedNames(it)}")
                         }
                         4->{
-                            showNormalTip(view!!.findViewById<QMUITopBarLayout>(R.id.topBar),"选择了${it.resultData.size}个音频")
+                            showNormalTip(view!!.findViewById<QMUITopBarLayout>(R.id.topBar),"选择了${it.resultData.size}个音频${pickedNames(it)}")
                         }
                     }
                     
@@ -55,6 +55,20 @@
                 // When isPicker is false, no tip is shown.
                 false->{}
             }
+        }
+    }
+
+    /**
+     * File names of the first three picked items, led by a colon so that they can follow the
+     * count in a tip. Empty when there is nothing to name, so that the tip ends with the count.
+     */
+    private fun pickedNames(result: PickerMediaResutl): String {
+        val paths = result.resultData.mapNotNull { model -> model.path }
+        if (paths.isEmpty()) {
+            return ""
+        }
+        return paths.joinToString(separator = "、", prefix = "：", limit = 3, truncated = "…") { path ->
+            path.substringAfterLast('/')
         }
     }
 
